If neither sex radio button is checked on the Shakhes screen, the calorie button still writes a 0 figure to both result views, and the user is not told why. The button should instead show a deny toast asking the user to choose a sex, and leave the result views unchanged.

Today the click handler checks input in two stages: empty fields, then `UiHelpers.checkShakhesInput`. After that it computes. The formulas sit inside a chain that compares `c` with `femaleRadioEer` and `maleRadioEer`, and that chain has no final else. `result` starts at 0, so with no radio checked it stays 0. Both views are written anyway: `eerText` gets `roundTo2Decimals(0)` plus "Ca", and `eerNoteText` tells the user they need 0.00 Kca. Take weight 60, height 165 and age 30 with no sex chosen. Every field passes, so the screen reports a zero daily need. With female checked and spinner position 2, the same input gives about 2381.3.

A missing sex choice is an input problem, not a computed answer. So I want it caught as a third validation stage beside the other two, using the same deny-toast pattern. I turn the `}else {` that leads into the computation into `}else if` with a check that `c` matches neither radio id. That branch shows "لطفا جنسیت را انتخاب کنید" through `makeShakhesToast` and `showToastWithText`, like the stages before it. I prefer this to adding a trailing else on the sex chain. A trailing else would still fall through to the two `setText` calls unless I also added an early return. That would break the file's style of nesting each stage's outcome in its own branch.

An unchecked radio group reports an id that matches neither button, so the new condition is true exactly when no sex is chosen. When either radio is checked, the condition is false, and the computation, the coefficients, the formulas and both outputs stay as they are. The comment on `double result = 0;` says the value stays 0 when no radio is checked. That stops being true, so I narrow it to the age case. The header comment describes two stages and needs to say three. The out-of-band age case still writes 0 after its toast. That is a separate matter I leave alone here.

A test should cover three cases. With no radio checked and valid fields, the sex toast appears and neither view changes. With the female radio at position 2, 60, 165 and 30 still give about 2381.3. With the male radio at position 1, 20, 110 and 5 still give about 1494.3.

@@ -1,8 +1,9 @@
 /*
  * Computes a daily energy figure from the Shakhes screen's weight, height and age fields, its sex
  * radio group and its activity spinner, then writes the figure to two text views there. Input is
- * checked in two stages: first for empty fields, then through UiHelpers.checkShakhesInput. Each
- * failed stage shows a deny toast and computes nothing. Valid input picks an activity coefficient
+ * checked in three stages: first for empty fields, then through UiHelpers.checkShakhesInput, then
+ * for a checked sex radio. Each failed stage shows a deny toast, computes nothing and leaves both
+ * text views unchanged. Valid input picks an activity coefficient
  * by sex and spinner position, then one of three age bands, each with its own formula.
  */
 package app.ui.listeners;
@@ -41,13 +42,17 @@
             if (!UiHelpers.checkShakhesInput(screen.eerWeightField,screen,"datDare") || !UiHelpers.checkShakhesInput(screen.eerHeightField,screen,"datDare") || !UiHelpers.checkShakhesInput(screen.eerAgeField,screen,"datDare")) {
                 Toast toast=UiHelpers.makeShakhesToast(screen,((LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
                 UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید.", toast,0);
+            }else if (c != screen.femaleRadioEer.getId() && c != screen.maleRadioEer.getId()) {
+                // Neither sex radio is checked, so no formula applies and nothing is written.
+                Toast toast=UiHelpers.makeShakhesToast(screen,((LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
+                UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا جنسیت را انتخاب کنید", toast,0);
             }else {
 
                 float weight = UiHelpers.readFloat(screen.eerWeightField);
                 float height = UiHelpers.readFloat(screen.eerHeightField);
                 float age = UiHelpers.readFloat(screen.eerAgeField);
 
-                // Stays 0 when neither sex radio is checked or when the age falls in no band.
+                // Stays 0 when the age falls in no band.
                 double result = 0;
                 if (c == screen.femaleRadioEer.getId()) {
                     double activityCoef = 0;
